Touching the player's seek bar without moving the thumb still counts as a seek. A plain tap sends the service whatever position the progress updater last put on the bar, which is behind the song by then, so playback jumps back a little. Only a touch that actually moves the thumb should reposition the song; a tap should leave playback alone.

Also, the drag time label should disappear when the finger lifts. Today it stays on screen if nothing moves the bar afterwards, for example while playback is paused.

The listener copies every progress change into `activity.seekProgress`, whether the user made it or code did. `onStartTrackingTouch` disables the progress updater. `onStopTrackingTouch` re-enables it and, when a song id is saved, always broadcasts `cmd` 3 with `current` set to `activity.seekProgress`. It does not check whether the user moved the thumb during the touch. If they only tapped it, the last write to `seekProgress` came from a programmatic `setProgress` before the touch, most likely the updater's last tick. Playback has kept running since then, so the seek sends the song backwards to a stale position.

Here is an example. Suppose the updater last set the bar to 60 and playback has since moved on. A tap on the thumb produces no `onProgressChanged` call with `fromUser` true, so `seekProgress` stays 60 and the broadcast carries `current` 60. Playback jumps back to 60. With the new lines, the same tap leaves the flag false and nothing is broadcast, so playback continues. A drag to 90 gives `onProgressChanged(90, true)`, which sets `seekProgress` to 90 and marks the touch as moved, and the broadcast carries `current` 90 as it does today.

To tell the two touches apart I add a private boolean, `movedByUser`. `onStartTrackingTouch` clears it and the `fromUser` branch of `onProgressChanged` sets it. A tap on the track away from the thumb still counts as a move, because the framework reports that jump through `onProgressChanged` with `fromUser` true after tracking starts. So tapping a new spot keeps working as a seek. I considered comparing `seekProgress` with the value at touch start instead. A drag that returns to its starting point would then send nothing, which is probably fine either way. But the flag states the intent directly and needs no second copy of the progress.

The `id == -1` branch stays as it is. A touch with no saved song still resets the bar, broadcasts `cmd` 15 and shows the toast, whether or not the thumb moved. That branch is about a missing song, not about a seek. Only the branch that sends `cmd` 3 becomes `else if (movedByUser)`, with a comment explaining why a tap sends nothing. The updater is still re-enabled before the id check, so it resumes in every outcome. I reword the comment that spoke of "both branches", since there are now three ways out.

The second problem is the time label. `onProgressChanged` hides it only on a programmatic change, and the old comment assumes it vanishes once the bar is updated again. That update does not always come. While playback is paused the updater probably does not move the bar. In the no-song branch, `setProgress(0)` on a bar already at 0 changes nothing, so the framework sends no callback. In both cases the label keeps showing the dragged time after the finger lifts. The label belongs to the drag, so I hide it at the start of `onStopTrackingTouch`, in a small private helper that looks up `R.id.tv_timetiao` and makes it invisible. The comment in `onProgressChanged` changes to say that the end of a touch also hides the label. The programmatic branch there still hides it as before.

I place the helper call right after the updater is re-enabled, before the id check. That way it covers the no-song branch, the seek branch and the tap-only branch alike. In the no-song branch, `setProgress(0)` may still trigger a second hide through `onProgressChanged`, which is harmless.

Nothing changes for callers. The constructor, the two fields and the broadcast contents are the same. The activity still creates the listener with itself and its seek bar, and `seekProgress` is still written on every change, so anything else that reads it sees the same values as before. The intent action, `cmd` values and extras are unchanged, so the service needs no change.

A test should do the following. Start tracking, stop tracking without any progress change, and check that no `cmd` 3 broadcast goes out and that the label is invisible. Start tracking, deliver `onProgressChanged(90, true)`, stop, and check for a broadcast with `current` 90. Start and stop tracking on a bar with no saved id and check that `cmd` 15 and the toast still happen without any movement. Finally, check that a touch which moved the thumb and a later plain tap do not share state, meaning the second touch sends nothing.

@@ -16,6 +16,9 @@
 class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     final MusicActivityPlay activity;
     final SeekBar seekBar;
+    // True once the user has moved the thumb during the current touch; a tap that leaves the
+    // thumb where it was keeps it false.
+    private boolean movedByUser;
 
     ProgressSeekListener(MusicActivityPlay activity, SeekBar seekBar) {
         this.activity = activity;
@@ -29,9 +32,10 @@
         // onStopTrackingTouch later sends.
         activity.seekProgress = progress;
         TextView p = (TextView) activity.findViewById(R.id.tv_timetiao);
-        // Only user drags show the time label; programmatic moves hide it, so it vanishes once the
-        // bar is updated again.
+        // Only user drags show the time label; programmatic moves hide it, and so does the end of
+        // the touch.
         if (fromUser) {
+            movedByUser = true;
             p.setText(activity.progressUpdater.formatTime(progress));
             p.setVisibility(View.VISIBLE);
         } else {
@@ -39,16 +43,27 @@
         }
     }
 
+    private void hideTimeLabel() {
+        TextView p = (TextView) activity.findViewById(R.id.tv_timetiao);
+        p.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Turning the updater off keeps it from moving the thumb while the user holds it.
         activity.progressUpdater.enabled = false;
+        // Each touch starts unmoved; onProgressChanged marks it once the user shifts the thumb.
+        movedByUser = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The updater is re-enabled before the id check, so it resumes in both branches.
+        // The updater is re-enabled before the id check, so it resumes whatever happens below.
         activity.progressUpdater.enabled = true;
+        // The label belongs to the drag. Hide it here rather than waiting for the next
+        // programmatic move, which never comes while playback is paused, or in the branch below
+        // when the bar already sits at 0 and setProgress(0) changes nothing.
+        hideTimeLabel();
         // 进度条释放手指后，把当前进度传给Service
         final int id = activity.loadInt("id");
         if (id == -1) {
@@ -61,7 +76,10 @@
             Toast
                     .makeText(activity.getApplicationContext(), "歌曲不存在",
                             Toast.LENGTH_LONG).show();
-        } else {
+        } else if (movedByUser) {
+            // Only a touch that moved the thumb is a seek. After a plain tap, seekProgress still
+            // holds the last value set before the touch, which is behind playback by now; sending
+            // it would jump back, so nothing is sent and playback carries on.
             Intent intent = new Intent("kugoumusic.ACTION_CONTROL");
             // 同步进度条
             intent.putExtra("cmd", 3);
